The popup's construction is harder to follow than it needs to be. The choice of the first chooser panel is spread over an if/else. `init` also registers the selection listener before the notifier that listener calls exists, and relies on a comment to argue why that is safe. Construction should be simpler and safe by its own ordering, with no change in behaviour for existing users.

The constructor picks the first panel with a six-line if/else. It takes `newColorPanel` when one is given and otherwise falls back to `panels[0]`. That is a plain either/or choice. A single conditional expression reads better and keeps the fallback comment right next to the value it explains. The rest of the constructor stays as it is. The empty preview panel, the swapped order of `panels[2]` and `panels[1]`, and the call to `init` are untouched.

The real awkwardness is in `init`. It adds the chooser, builds the anonymous `ChangeListener`, and registers it on the selection model. Only then does it assign `listenerDispatcher`. The listener dereferences `listenerDispatcher`, so there is a window in which a selection change would hit a null field. Two comments paper over this. One says changes only come from user picks after construction, and the other says the notifier "must exist before" any change fires. That is the opposite of what the code order guarantees. The cheaper fix is to create the notifier first. The invariant then holds by construction and both comments can go.

I prefer reordering to adding a null check inside `stateChanged`. A check would keep the fragile order and add a branch that exists only to guard against it. Creating the notifier first costs nothing. If a change did arrive early, `fireColorChange` already handles a notifier with no listeners: it sees `this.listeners == null` and returns without building a `ColorEvent`. I also fold the temporary `Color c` into the call. I deliberately keep reading the colour from `chooser.getSelectionModel()` rather than calling `getSelectedColor()`. A subclass could override that method, and delivering its result instead would change what listeners receive.

For example, with `new ColorChooserPopup()` the panels array is `panels`. Today `colorPanel` becomes `panels[0]` and the chooser shows `{panels[0], panels[2], panels[1]}`. Afterwards it is exactly the same. With a custom panel P, both versions give `{P, panels[2], panels[1]}`. Suppose a selection change fired between registration and the end of `init`, for instance from a subclass that sets a colour there. Today that throws a NullPointerException. Afterwards the notifier exists and returns quietly when nothing is registered, or delivers the event if something is.

Callers are unaffected. The popup in the picker panel is built with the no-argument constructor and then gets a listener through `addColorChangeListener`. That call still finds a non-null `listenerDispatcher`, because the field is set earlier than before, not later. A test should pin down three things: the panel order for both constructors, that `setSelectedColor` delivers exactly one `ColorEvent` carrying the new colour to a registered listener, and that `setSelectedColor` with no listeners registered raises nothing.

@@ -32,12 +32,8 @@
     {
         chooser = new JColorChooser();
         AbstractColorChooserPanel[] panels = chooser.getChooserPanels();
-        if (newColorPanel != null) {
-            colorPanel = newColorPanel;
-        } else {
-            // Without a custom panel, the chooser's own first panel is used.
-            colorPanel = panels[0];
-        }
+        // Without a custom panel, the chooser's own first panel is used.
+        colorPanel = (newColorPanel != null) ? newColorPanel : panels[0];
 
         // An empty preview panel replaces the default color preview.
         chooser.setPreviewPanel(new javax.swing.JPanel());
@@ -52,20 +48,19 @@
 
     protected void init()
     {
+        // The notifier exists before the selection listener is registered, so every
+        // selection change, even one fired during construction, has somewhere to go.
+        listenerDispatcher = new ColorChangeNotifier(this);
+
         add(chooser);
         changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e)
             {
-                Color c = chooser.getSelectionModel().getSelectedColor();
-                // The notifier is created at the end of init; it is not null here because changes
-                // only come from user picks after construction.
-                listenerDispatcher.fireColorChange(c);
+                listenerDispatcher.fireColorChange(
+                        chooser.getSelectionModel().getSelectedColor());
             }
         };
         chooser.getSelectionModel().addChangeListener(changeListener);
-
-        // Must exist before any listener is added or any selection change fires.
-        listenerDispatcher = new ColorChangeNotifier(this);
     }
 
     /**
